When a tick's onTick runs long compared with the tick interval, the countdown handler catches up by stepping forward one missed interval at a time, and it reads the clock more often than it needs to. It should reach the next tick boundary in constant time.

On every message, handleMessage reads SystemClock.elapsedRealtime() to compute millisLeft. In the tick branch it reads the clock again for lastTickStart, and a third time after onTick to compute the next delay. If onTick overran the interval, the delay is negative. A `while (delay < 0) delay += mCountdownInterval;` loop then pushes it forward one interval at a time. The cost of that loop grows with how many intervals were missed. A short interval combined with a slow onTick, or a thread that stalled for a long time, means thousands of iterations on the Looper thread just to find the next boundary. This all runs inside the synchronized block on every tick.

The missed-interval loop is really a modulo. Java's `%` keeps the dividend's sign, so for a negative delay `delay % mCountdownInterval` lies in (-interval, 0]. Adding one interval when the result is still negative gives the same smallest non-negative value the loop reaches. With a 1000 ms interval and a 2300 ms onTick, the delay is -1300. The loop gives 700, and -1300 % 1000 = -300, +1000 = 700. An exact overrun of -1000 leaves the loop at 0, and the remainder also gives 0, with no correction. A 60-second stall with a 10 ms interval takes about 6000 iterations today and one remainder tomorrow. I gate this on `mCountdownInterval > 0`. With a zero interval the old loop never ends and a remainder would divide by zero. In that case the negative delay is passed through, and the Handler probably treats it as no delay.

The clock read for lastTickStart is redundant. The value read for millisLeft is taken a few instructions earlier, with no callback in between, so I read the clock once into `now` and use it for both. The time spent in onTick is still measured from that point, and the next delay still subtracts it. The comment explaining the -1300 example refers to "the loop below", so it needs to say the remainder instead.

The callers use a 360000 ms countdown with a 30000 ms interval, and for them the produced delays are identical. A test should pin overruns of 2300, 1000 and several thousand intervals against the values the old loop would give.

@@ -84,7 +84,9 @@
        public void handleMessage(Message msg) {
 
            synchronized (TickTimer.this) {
-               final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+               // One clock read serves both the remaining time and the start of the tick.
+               final long now = SystemClock.elapsedRealtime();
+               final long millisLeft = mStopTimeInFuture - now;
 
                // Finishing schedules no further message, so the chain ends here.
                if (millisLeft <= 0) {
@@ -95,15 +97,19 @@
                } else {
                    // The time spent in onTick is subtracted from the next delay. With a 1000 ms
                    // interval, a 300 ms onTick gives a 700 ms delay. A 2300 ms onTick gives -1300,
-                   // which is raised to 700 by the loop below.
-                   long lastTickStart = SystemClock.elapsedRealtime();
+                   // which is raised to 700 by the remainder below.
+                   long lastTickStart = now;
                    onTick(millisLeft);
 
                    // subtract the time spent in onTick from the next delay
                    long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
 
-                   // if onTick took longer than the interval, skip to the next interval
-                   while (delay < 0) delay += mCountdownInterval;
+                   // if onTick took longer than the interval, skip to the next interval in one
+                   // step instead of adding the interval once per missed tick
+                   if (delay < 0 && mCountdownInterval > 0) {
+                       delay %= mCountdownInterval;
+                       if (delay < 0) delay += mCountdownInterval;
+                   }
 
                    if (!TickTimer.this.cancelled)
                        sendMessageDelayed(obtainMessage(MSG), delay);
